The queue check is meant to wake the sender every five minutes, but its alarm is tied to the wall clock and is held back once the device goes into idle mode. If the clock is set back, by hand or by a network correction, the next check moves away by the same amount. On a device lying unused, checks wait for the system's maintenance windows. Queued items then sit unsent. The spacing should follow real elapsed time, and checks should keep coming during idle mode as often as the platform allows. Older Android versions must keep working.

The chain depends on one alarm at a time. scheduleNextCheck computes System.currentTimeMillis() plus QUEUE_CHECK_PERIOD and arms an RTC_WAKEUP alarm for that moment, with setExact from KitKat on and set before it. Unless checkNow is called, the next alarm is armed only when the current one has fired, so a late alarm delays one check and everything behind it as well. Two separate causes can make it late: the clock it is measured against, and the way the system treats it while the device is idle.

The clock first. RTC_WAKEUP means the alarm goes off when the wall clock shows a given time, whereas what is wanted here is a delay. Suppose the check is scheduled at 12:00:00, so the trigger is 12:05:00, and at 12:01:00 the clock is set back one hour to 11:01:00. The alarm still waits for 12:05:00, which is now 64 minutes off, so the sender gets its wakeup 65 minutes after the scheduling and not five. A jump forward does the opposite and fires the check early, which is harmless but equally unintended.

With the elapsed clock the same case comes out right. If SystemClock.elapsedRealtime() reads 3,600,000 at scheduling time, the trigger is 3,900,000, and no change to the date or time touches either number. That clock keeps counting while the device sleeps, unlike uptimeMillis, which stops in deep sleep and would stretch the period. The alarm type has to change together with the base: an elapsed value passed with RTC_WAKEUP would be read as a moment in January 1970 and fire at once, turning the chain into a tight loop. I therefore keep the two decisions close together and say in the comment which clock triggerAt belongs to.

The second cause is idle mode, which exists from Marshmallow on. The existing comment is right that setExact avoids the deferral KitKat brought to set, but in idle mode setExact alarms are themselves held until a maintenance window, and those windows grow further apart the longer the device lies still. setExactAndAllowWhileIdle is the call the platform offers for this. It is not a full five-minute guarantee: the system spaces such alarms out to roughly one in nine minutes per app while idle. That limit belongs in the comments, because otherwise the header promises more than the platform gives.

I considered setRepeating, which would remove the need to re-arm, but it is inexact on current versions and is also held back in idle mode. Listening for clock changes and re-arming would repair only the first cause, and would add another broadcast to handle where the elapsed clock needs nothing. setAlarmClock gets through idle mode too, but it presents the alarm to the user as an upcoming alarm clock, which is wrong for background work.

Three API levels now need three calls, so I move the choice into a small private method, setExactWakeup, and leave scheduleNextCheck with the question of when. Marshmallow and later get setExactAndAllowWhileIdle, KitKat up to Marshmallow keeps setExact, and anything older keeps set. All three branches use ELAPSED_REALTIME_WAKEUP, so the clock fix reaches every version. The PendingIntent is still the one from getPendingIntent, with its fixed request code, so scheduling again goes on replacing the pending alarm.

For callers the signatures stay as they are. The application class calls checkNow at start, and that needs no change. What does become different is the alarm itself: its type and the scale of its trigger time. Any test that compares the trigger with System.currentTimeMillis() has to move to the elapsed clock, and this still has to be checked. Battery use rises somewhat on idle devices, which is the price of the checks being asked for. Whether the sender finishes its work in the short time the system grants after such an alarm is also worth checking.

A test should call scheduleNextCheck and pin that the pending alarm has type ELAPSED_REALTIME_WAKEUP and a trigger five minutes past the current elapsed time. A second one should schedule twice and find a single pending alarm. Running the first at an API level on each side of Marshmallow and of KitKat covers all three branches; on Marshmallow and later it should also confirm that the alarm is allowed while idle.

@@ -3,6 +3,10 @@
  * scheduleNextCheck arms a single wakeup alarm; when it fires, onReceive starts
  * QueueSender.startIfNeeded and arms the next one. checkNow sends the same broadcast at once,
  * which also restarts the chain from that moment.
+ *
+ * The five minutes are counted in time elapsed since boot, so changing the date or time of the
+ * device neither delays a check nor brings it forward. In idle mode (Marshmallow and later) the
+ * checks go on, but the system may space them out to roughly one in nine minutes.
  */
 package com.bratevik.reliablequeue;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -27,13 +32,9 @@
         Timber.d("Schedule next QueueChecker");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context);
-        // From KitKat on, set() may be deferred by the system, so setExact keeps the five-minute
-        // spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + QUEUE_CHECK_PERIOD, pendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + QUEUE_CHECK_PERIOD, pendingIntent);
-        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long triggerAt = SystemClock.elapsedRealtime() + QUEUE_CHECK_PERIOD;
+        setExactWakeup(am, triggerAt, pendingIntent);
     }
 
     public static void checkNow(Context context) {
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Arms a wakeup alarm with the most punctual call the running Android version offers.
+     *
+     * @param triggerAt moment to fire at, on the SystemClock.elapsedRealtime() clock
+     */
+    private static void setExactWakeup(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // In idle mode setExact() waits for a maintenance window, this call does not.
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be deferred by the system.
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
     private static PendingIntent getPendingIntent(Context context) {
         Intent queueSenderIntent = getStartIntent(context);
         // The fixed request code and FLAG_UPDATE_CURRENT return the same PendingIntent each time,
